When the playback service stops itself during a test, later start intents still go to that same finished instance. On Android the stopped service is destroyed and the next start gets a new one. Tests should see that, so bugs in restarting playback can surface.

runServices drains the start intents and hands each one to the controller held in service. It builds a PlaybackService only when that field is null. Nothing in the loop asks whether the held service has called stopSelf, which under Robolectric only records the fact and destroys nothing. So the instance keeps all its state, its onDestroy never runs at that point, and the next startCommand lands on an object that Android would already have thrown away. The comment's promise, "as Android would", does not hold there.

Take a start intent, then one on which the service stops itself, then another start. At present a single instance receives all three, and the third start finds whatever the first left behind. With the check in place, the first two reach one instance. That instance is destroyed before the third intent is delivered, and a second, freshly created service receives it. With two starts and no stop in between, both still reach the same instance.

I ask Robolectric's shadow for isStoppedBySelf when the next intent arrives, rather than destroying the service straight after the command that stopped it. The service may also stop itself later, from a callback, and a check made only after startCommand would miss that. Waiting also means a call with no new intent still returns the instance it returns today, even a stopped one, so a test can go on inspecting it. The cost is that onDestroy comes later than on a device. I clear the field before calling destroy, so a throwing onDestroy fails the test without leaving the dead controller behind. I do not swallow that exception, because it would be a real fault in the service.

PlaybackTest and StationScreensTest call runServices, and most of their calls probably involve no self-stop. A test that keeps a service reference across a stop and restart would have to take the newly returned one. A test should pin down that a start after a self-stop returns a different instance, and that consecutive starts without one return the same.

@@ -40,14 +40,27 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120_000, 10) }
     }
 
-    /** Hands the intents that the app sent with startService to the one PlaybackService, as Android would. */
+    /**
+     * Hands the intents that the app sent with startService to the one PlaybackService, as Android would:
+     * once the service has stopped itself, the next intent goes to a new one.
+     */
     fun runServices(): PlaybackService? {
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: break
-            val controller = service ?: Robolectric.buildService(PlaybackService::class.java, intent).create().also { service = it }
+            val controller = runningService() ?: Robolectric.buildService(PlaybackService::class.java, intent).create().also { service = it }
             controller.withIntent(intent).startCommand(0, 1)
         }
         return service?.get()
+    }
+
+    /** The service that can take another intent; one that has stopped itself is destroyed and forgotten. */
+    private fun runningService(): ServiceController<PlaybackService>? {
+        val current = service ?: return null
+        // Robolectric only notes stopSelf, it does not destroy the service
+        if (!shadowOf(current.get()).isStoppedBySelf) return current
+        service = null
+        current.destroy()
+        return null
     }
 
     /** Reads a field that the injector sets (they are protected to Kotlin). */
